Every fragment built on the shared loading-page base starts its network load the moment its view is created. In a ViewPager that means off-screen tabs, and fragments added hidden, all fetch their data at once, even if the user never opens them. Subclasses need a way to opt in to loading only when the fragment is actually visible to the user. They should also be able to choose to load again each time it comes back into view. Existing fragments must keep loading exactly as they do today unless they opt in.

Today onCreateView builds a fresh LoadingPage, lets the subclass adjust the header through isSubHideHead, and then calls subShow, which calls mLoadingPage.show(). That show call is probably what kicks off onLoad, and through it onSubLoad, which is the subclass's network work. Nothing in between looks at whether the fragment is visible. The only places where the fragment learns about visibility are setUserVisibleHint and onHiddenChanged, and both only forward the event to SensorsDataAutoTrackHelper.

The consequence is clear from the code alone. A FragmentPagerAdapter creates the views of neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Because onCreateView ignores that hint, every neighbouring page still runs subShow. Take a pager with three tabs built on this base: all three tabs call onSubLoad right away, although only the first one is on screen. A fragment added with a transaction and hidden behaves the same way. Many subclasses, judging by how widely onSetSubEmptyClick is used across the message, focus and community screens, are exactly this kind of tab fragment.

I want lazy loading as an opt-in mode, decided by the subclass. The default has to stay as it is. Every existing subclass, including both NetworkBaseFragment variants, relies on the page being shown straight from onCreateView, and I must not change when their data loads. So I add two overridable methods next to setLoadVisible, which already sets the pattern of "override to change how the page behaves". One is isLazyLoad, returning false by default. The other is isReloadOnVisible, also false by default and only consulted in lazy mode. Overriding is the natural fit here. The choice is a fixed property of the subclass, and setLoadVisible is already asked for in the same way during onCreateView.

I considered a setter with a field instead, like setEmptyHintText. The trouble is that a subclass would have to call it before onCreateView, in its constructor or onCreate. Forgetting that silently falls back to eager loading. An overridden method is always answered correctly, whenever it is asked.

The state I need is small. mIsViewPrepared is true from onCreateView until onDestroyView. mHasLoadedPage says whether the current page has been shown at least once. I cannot simply test mLoadingPage for null. It stays assigned after onDestroyView, and I leave it that way on purpose. Clearing it would change what subHideHead, subHideHeadBack and especially changeStatePage do for a subclass that calls them late, and changeStatePage would start throwing. So the lazy logic keys off mIsViewPrepared, and onDestroyView only resets the two flags.

subShow becomes the single place that marks the page as loaded. It sets mHasLoadedPage right before calling show, inside the existing null check. A subclass that calls subShow itself, for example to refresh, is then counted as having loaded, and lazy mode will not fire a second, redundant first load on top of it. For callers nothing else about subShow changes.

The decision itself lives in a private tryLazyLoad(boolean becameVisible). It does nothing unless the view is prepared and the fragment counts as visible. Visible means getUserVisibleHint() is true and isHidden() is false. Both conditions matter, because a fragment hidden by a transaction keeps its user visible hint true. Once those pass, it shows the page if it has never been loaded. It also shows the page if the call comes from a real visibility transition and isReloadOnVisible returns true.

In onCreateView the plain subShow call becomes a branch. In lazy mode it calls tryLazyLoad(false), so only the first load can happen there. Otherwise it calls subShow exactly as before. Both flags are set just before that branch, after isSubHideHead, so a header change made there still reaches the page. That is what the existing comment above it promises.

setUserVisibleHint needs care. The framework may call it with true while the fragment already counts as visible. Getting true for the first page before its view exists is the usual case. I don't want a reload-on-visible fragment to load twice for what is not a real change. So I read getUserVisibleHint() before calling super, and react only when the hint goes from false to true. The super call and the analytics call keep their order. The listen package's NetworkBaseFragment overrides setUserVisibleHint and calls super, so it still goes through this path unchanged.

onHiddenChanged reacts when hidden becomes false. The framework only calls it on an actual change, so it can pass true for becameVisible directly. tryLazyLoad still checks the user visible hint, so a pager page that is shown but not current stays idle.

I also add resetLazyLoad as a public method. It forgets that the page was loaded and, in lazy mode, tries again immediately. That covers things like a login change, where a subclass wants its data fetched again at the next opportunity but not while it is off screen. In eager mode it only clears the flag, which does nothing because nothing reads it there.

Concretely, take three pager tabs that override isLazyLoad to return true. Under the present code all three views call subShow, so onSubLoad runs three times. Under the new code, tabs two and three were created with the hint false. tryLazyLoad returns early for them and only tab one loads. Swiping to tab two calls setUserVisibleHint(true) with wasVisible false. mHasLoadedPage is false, so subShow runs once. Swiping back to tab one is a real transition too, but mHasLoadedPage is true and isReloadOnVisible is false, so nothing happens. If the subclass also returns true from isReloadOnVisible, the page is shown again on that swipe back.

For a fragment that does not override isLazyLoad, the path through onCreateView is the same subShow call as today, and the visibility hooks skip the lazy branch. Its behaviour stays the same.

There are edge cases to keep in mind. setUserVisibleHint can arrive before the fragment is attached, and mIsViewPrepared is false then, so it is ignored. When the view is destroyed and recreated in a pager, onDestroyView clears the flags and the new page loads again once visible, which matches the fresh LoadingPage built each time. Comments need mending too. The header comment should describe the two modes, and the note above the lifecycle overrides should mention that the visibility hooks now also drive lazy loading and that the previous hint is read before super.

A test should pin down four things. Eager mode calls show exactly once per onCreateView, whatever the hints. Lazy mode with the hint false calls show only after the hint turns true. A repeated true hint or a second un-hide does not reload unless isReloadOnVisible is true. After onDestroyView and a new onCreateView, the page loads again.

@@ -4,6 +4,9 @@
  * the load runs through onSubLoad, the success view comes from onCreateSubSuccessedView, and the
  * empty-state text, image and click come from the fields below. Header visibility and state
  * changes go through mLoadingPage, so they only take effect once the view has been created.
+ * By default the page is shown as soon as the view is created; a subclass can opt into lazy
+ * loading, which waits until the fragment is visible to the user and can optionally show the
+ * page again every time the fragment becomes visible.
  * Lifecycle and visibility events are also passed to the analytics helper.
  */
 package tide.juyun.com.base;
@@ -31,6 +34,17 @@
 
     private OnSubEmptyClickInterface mOnSubEmptyClickInterface;
 
+    /**
+     * True between onCreateView and onDestroyView, so lazy loading never shows a page whose view
+     * has been torn down.
+     */
+    private boolean mIsViewPrepared;
+
+    /**
+     * True once the current page has been shown; reset whenever a new page is built.
+     */
+    private boolean mHasLoadedPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLoadVisible();
@@ -77,7 +91,15 @@
         // Runs after mLoadingPage is assigned, so subHideHead or subHideHeadBack called from the
         // subclass here reaches the page rather than being skipped.
         isSubHideHead();
-        subShow();
+        mIsViewPrepared = true;
+        mHasLoadedPage = false;
+        if (isLazyLoad()) {
+            // In lazy mode the first load waits until the fragment is actually visible, so pages
+            // kept off screen by a ViewPager or hidden by a transaction do not load yet.
+            tryLazyLoad(false);
+        } else {
+            subShow();
+        }
         return mLoadingPage;
     }
 
@@ -87,6 +109,23 @@
      */
     public boolean setLoadVisible() {
         return true;
+    }
+
+    /**
+     * Returns true to delay the first load until the fragment is visible to the user, as
+     * reported by setUserVisibleHint and onHiddenChanged. Defaults to false, which shows the
+     * page as soon as the view is created.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Only consulted in lazy mode. Returns true to show the page again every time the fragment
+     * becomes visible after being invisible, instead of loading only once per view.
+     */
+    public boolean isReloadOnVisible() {
+        return false;
     }
 
     public void onSetSubEmptyClick(OnSubEmptyClickInterface onSubEmptyClickInterface)
@@ -174,8 +213,44 @@
     public void subShow()
     {
         if(null!=mLoadingPage) {
+            mHasLoadedPage = true;
             mLoadingPage.show();
         }
+    }
+
+    /**
+     * Forgets that the page has been loaded. In lazy mode the page is shown right away if the
+     * fragment is visible, otherwise the next time it becomes visible.
+     */
+    public void resetLazyLoad()
+    {
+        mHasLoadedPage = false;
+        if (isLazyLoad()) {
+            tryLazyLoad(false);
+        }
+    }
+
+    /**
+     * Shows the page if lazy loading allows it now. The first show happens as soon as the view
+     * exists and the fragment is visible; later shows only happen when the fragment has just
+     * become visible again and isReloadOnVisible returns true.
+     */
+    private void tryLazyLoad(boolean becameVisible)
+    {
+        if (!mIsViewPrepared || !isVisibleForLazyLoad()) {
+            return;
+        }
+        if (!mHasLoadedPage || (becameVisible && isReloadOnVisible())) {
+            subShow();
+        }
+    }
+
+    /**
+     * A fragment counts as visible when its user visible hint is set and it is not hidden.
+     */
+    private boolean isVisibleForLazyLoad()
+    {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -188,13 +263,17 @@
     }
 
     /**
-     * Each lifecycle override calls super first and then reports the event to the analytics
-     * helper.
+     * Each analytics override calls super first (setUserVisibleHint only reads the previous hint
+     * before it) and then reports the event to the analytics helper. The visibility overrides
+     * then give lazy loading a chance to run; onDestroyView only resets the lazy state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad(true);
+        }
     }
 
     @Override
@@ -204,6 +283,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mLoadingPage is kept so late calls to the header and state helpers behave as before;
+        // the next onCreateView builds a new page and starts the lazy state over.
+        mIsViewPrepared = false;
+        mHasLoadedPage = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -211,7 +299,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Only a change from invisible to visible counts, so a repeated true hint never reloads.
+        if (isVisibleToUser && !wasVisible && isLazyLoad()) {
+            tryLazyLoad(true);
+        }
     }
 }
